The kitchen mask variants for indices 1, 2, 4 and 5 are always placed at fixed positions on the canvas: 112 pixels in and 150 rows up, 112 pixels to the left, or at the origin. When a kitchen photo is framed slightly differently, the mask sits off the counters and the only fix is a new builder. I want a way to shift where these variants land, given in the same grid cells the layouts already use, with fractions allowed. It should also be possible to clear the shift again. With no shift set, output must stay exactly as it is today.

Each of the three builders does the same final step. It creates a fresh RGB_565 bitmap the size of `color`, wraps it in a `Canvas`, and draws one prepared piece at a hard-coded spot. In `mask()` the 896 by 800 scaled piece is drawn at `1*unit_W` and `(int)(-1.5*unit_H)`, which is (112, -150). In `mask4()` the rotated copy `b2` is drawn at `-unit_W`, 0, which is (-112, 0). In `mask5()` the copy from `rotateBitmap(10,color)` is drawn at `unit_W*0`, `0*unit_H`, so (0, 0). Those placements were chosen for one framing of the kitchen. Nothing in the class lets a caller adjust them.

The warps and scales decide the shape of each piece. The draw position only decides where that shape lands. So the natural place for an adjustment is the draw position, and only there. An extra horizontal and vertical shift, added to each of the three `drawBitmap` calls, moves the finished piece without touching the polyToPoly corners, the scale sizes or the rotation angles.

I want callers to express the shift in cells rather than raw pixels. The whole class already thinks in multiples of `unit_W` and `unit_H`, including the fractional -1.5 rise in `mask()`. A setter taking two floats in cells fits that vocabulary. Internally I convert once, with `Math.round(cellsX * unit_W)` and `Math.round(cellsY * unit_H)`, and keep plain int pixel offsets in two new fields, `offsetX` and `offsetY`. `Math.round(float)` returns an int, so the fields stay int. Adding them to the existing int expressions in the draw calls keeps the same overload of `drawBitmap` in use.

I also considered taking pixels directly. That works, but then every caller has to know the 112 by 100 cell and do the multiplication themselves. That duplicates knowledge the class already holds. I also considered folding the shift into each builder's matrix. That would mix placement into the warp math. It would also not help `mask()`, where the offset is applied after `createScaledBitmap` anyway. Adding the shift to the draw coordinates is the smallest and clearest option.

Both fields start at zero. Every draw call then receives exactly the value it receives now, so the default output is unchanged. In `mask()`, `1*unit_W + 0` is still 112 and `(int)(-1.5*unit_H) + 0` is still -150. Nothing a current caller does changes. `Layer` only constructs the object and asks for the mask. It never sets an offset, so it keeps getting the same bitmaps.

Here is one example. Take `setOffsetCells(0.5f, -0.25f)`. `offsetX` becomes `Math.round(56.0f)`, which is 56, and `offsetY` becomes `Math.round(-25.0f)`, which is -25. Index 1 or 2 then draws at (168, -175) instead of (112, -150). Index 4 draws at (-56, -25) instead of (-112, 0). Index 5 draws at (56, -25) instead of (0, 0). A whole-cell shift such as `setOffsetCells(1, 0)` gives exactly 112 and 0, so index 5 lands where the old `unit_W*1` would have put it.

A cleared state matters because the object is reused. The header comment already warns that `mask4()` replaces `color` and later calls start from that bitmap. The offset fields persist in the same way. A reset method that zeroes both gives callers an explicit way back to the built-in placements without having to remember the previous values. I also expose read-only getters for the two pixel values. A UI that lets someone nudge the mask can then show or store the current shift, already rounded to pixels, without repeating the conversion.

The superclass indices -1, 0, 3 and 6 return `super.getMask()` untouched. Shifting those would mean copying and redrawing a bitmap this class does not build. That is a different feature with its own cost. I keep the shift limited to the builders and say so in three places. The setter's doc states it, a comment above the `switch` in `getMask` states it, and the file header says which indices honour it. An unknown index still falls through to null, as today.

Moving a piece reveals canvas that the piece no longer covers. Because the canvas is a fresh RGB_565 bitmap, those pixels stay at zero, black. That is the same rule the `mask()` comment already describes for pixels the piece does not reach. I extend that comment so it names the offset, and I mention the effect in the `mask4()` and `mask5()` comments as well. A large shift can push most of a piece off the canvas. The canvas simply clips it, as it already clips the top 150 rows in `mask()`. There is no exception path to add, and I do not add clamping, because clamping would silently override a value the caller asked for.

Negative and fractional cell counts both work through `Math.round`. A call like `setOffsetCells(-0.5f, 0)` gives -56. Rounding only matters for cell fractions that do not land on a whole pixel. For example, 0.3 cells wide is 33.6 pixels and becomes 34. The setter's doc states that rounding to whole pixels happens.

The comments in the three builders currently give absolute positions: "(112, -150)", "112 pixels left of the canvas edge", and "drawn at the origin". Once a shift exists, those statements hold only by default. I reword each to say the position applies before any offset. That way the comments stay true when a shift is set.

The edits are the header note, the new fields placed just before the constructor, the setter, reset and getters placed right after the constructor, the comment above the switch, and the three draw calls with their comments. No existing name changes, and no signature used elsewhere changes.

A test should pin down a few behaviours. With no offset set, each index produces pixel-identical output to the current code. After `setOffsetCells(1, 0)`, the index 5 result at (x + 112, y) matches the unshifted result at (x, y), and the leftmost 112 columns are black. After `setOffsetCells(0.5f, -0.25f)`, `getOffsetX()` is 56 and `getOffsetY()` is -25. After `resetOffset()`, output returns to the default. Indices 0 and 3 are unaffected by any offset.

@@ -4,7 +4,8 @@
  * share mask(), 4 and 5 have their own, and -1, 0, 3 and 6 return the superclass result; any other
  * index returns null. Sizes and offsets are multiples of a 112 by 100 pixel cell. mask4 replaces
  * the shared color field with a Config-sized copy, so later calls on the same object start from
- * that bitmap.
+ * that bitmap. An optional offset, given in cells, shifts where the builders for indices 1, 2, 4
+ * and 5 place their piece; the superclass indices ignore it.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
@@ -23,13 +24,50 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * Extra shift, in pixels, added to where mask(), mask4() and mask5() draw their piece on the
+     * canvas. Both start at zero, which keeps the built-in placements unchanged.
+     */
+    int offsetX = 0;
+    int offsetY = 0;
+
     public Kitchen14(Bitmap mask, Bitmap color, int index){
         super(mask, color, index);
+    }
+
+    /**
+     * Nudges the piece drawn for indices 1, 2, 4 and 5 by the given number of cells, so a layout
+     * that sits a little off the photo can be aligned without a new builder. Fractions are
+     * allowed, like the -1.5 cell rise in mask(); the result is rounded to whole pixels. Indices
+     * -1, 0, 3 and 6 still return the superclass mask unshifted. The shift stays on this object
+     * until it is changed or cleared with resetOffset().
+     */
+    public void setOffsetCells(float cellsX, float cellsY) {
+        offsetX = Math.round(cellsX * unit_W);
+        offsetY = Math.round(cellsY * unit_H);
+    }
+
+    /** Clears any shift set by setOffsetCells, restoring the built-in placements. */
+    public void resetOffset() {
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /** Current horizontal shift in pixels. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Current vertical shift in pixels. */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @Override
     public Bitmap getMask() {
         Bitmap bitmap=null;
+        // Only the builders (1, 2, 4, 5) honour offsetX and offsetY; the superclass cases are
+        // returned as they come.
         switch (index){
             case -1:
                 bitmap = super.getMask();
@@ -74,14 +112,15 @@
         Bitmap bitmapMask = Bitmap.createBitmap(color, 0,0,
                 color.getWidth(), color.getHeight(),matrix,true);
 
-        // Scaled to 896 by 800 and drawn at (112, -150), so its top 150 rows fall off the canvas,
-        // and pixels it does not reach stay black, the zero value of a fresh RGB_565 bitmap.
+        // Scaled to 896 by 800 and drawn at (112, -150) plus any offset, so with no offset its top
+        // 150 rows fall off the canvas, and pixels it does not reach stay black, the zero value of
+        // a fresh RGB_565 bitmap.
         Bitmap b = Bitmap.createScaledBitmap(bitmapMask,8*unit_W,8*unit_H,true);
 
         Bitmap bitmapMask_bar = null;
         bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
-        canvas_bar.drawBitmap(b,1*unit_W,(int)(-1.5*unit_H),null);
+        canvas_bar.drawBitmap(b,1*unit_W + offsetX,(int)(-1.5*unit_H) + offsetY,null);
 
         if(bitmapMask != null)
             bitmapMask.recycle();
@@ -105,11 +144,11 @@
 
         Bitmap b = Bitmap.createScaledBitmap(bitmapMask,unit_W*10,6*unit_H,true);
         // The 1120 by 600 copy goes through rotateBitmap with 20 and is drawn 112 pixels left of
-        // the canvas edge.
+        // the canvas edge before any offset; canvas the shifted copy no longer covers stays black.
         Bitmap b2 = rotateBitmap(20, b);
         Bitmap bitmap = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(b2,-unit_W,0,null);
+        canvas.drawBitmap(b2,-unit_W + offsetX,offsetY,null);
 
         if(bitmapMask != null)
             bitmapMask.recycle();
@@ -122,8 +161,9 @@
         Bitmap bitmapMask_bar = null;
         bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
-        // Only the copy passed 10 to rotateBitmap reaches the canvas, drawn at the origin.
-        canvas_bar.drawBitmap(rotateBitmap(10,color), unit_W*0, 0*unit_H, null);
+        // Only the copy passed 10 to rotateBitmap reaches the canvas, drawn at the origin plus any
+        // offset; canvas the shifted copy no longer covers stays black.
+        canvas_bar.drawBitmap(rotateBitmap(10,color), unit_W*0 + offsetX, 0*unit_H + offsetY, null);
 
         if(bitmap != null)
             bitmap.recycle();
